Box outlines can flicker, or the draw can crash, when new SEI positions arrive while a frame is being drawn. setSeiPos empties the shared buffer collection and refills it one box at a time, while onDrawFrame walks that same collection by index. A frame can therefore show no boxes, show only some of them, or ask for an index that has just disappeared.

Every frame should draw exactly one complete set of boxes. The previous set should stay on screen until the new one is fully ready, and an empty list should still remove all boxes.

The weak point is the handover between setSeiPos and onDrawFrame. setSeiPos begins by calling resetVar, which clears mVertexPosBuffers, and then adds one FloatBuffer to that same Vector at the end of each pass through the beans. onDrawFrame loops over the very same Vector, checking size() and then calling get(i). The header says onCreated must run on the GL thread before onDrawFrame, but it places no such demand on setSeiPos. Position data probably arrives on some player or callback thread, so I have to assume the two methods can overlap.

Vector makes this look safer than it is. Each single call is synchronized, but the pair size() and get(i) is not one operation, and neither is the long stretch from clear() to the last add(). Another thread can slip in between any two of those calls. So there are two separate faults: a crash when the collection shrinks between the check and the read, and a wrong picture when a frame lands in the middle of a rebuild.

Take three boxes on screen and a new list holding one bean. The draw loop reaches i = 2, sees that 2 is less than size() of 3, and enters the body. At that moment the setter clears the Vector. get(2) now hits a collection with no elements, or with one if the rebuild has been quick, and throws ArrayIndexOutOfBoundsException in the middle of rendering. With the new lines the loop holds its own reference to the three-element Vector, so get(2) returns the third buffer, the frame finishes with the old three boxes, and the next frame picks up the single new one.

The second example needs no unlucky index. Suppose two boxes are shown and the next list also has two. A frame that starts just after clear() sees size() of 0 and draws nothing; one that starts after the first add() may draw only one box. To a viewer that is flicker, although both the old and the new data contain two boxes. Once the new set is built to one side, such a frame still finds both old buffers and draws them.

My approach is to collect the buffers in a local Vector inside setSeiPos and assign it to mVertexPosBuffers only after the loop has converted every bean. onDrawFrame copies the field into a local variable once, before its loop, and uses that local for both size() and get(i). Reading the field again on each pass would not do, because the swap could then happen halfway through a frame, and a shorter replacement would bring back the same index failure.

The field has to become volatile. A plain reference assignment is atomic, but without volatile the GL thread could keep using an old reference, or see the new one before the writes that filled it. The volatile write comes after the vertex data has been put into each buffer and its position has been rewound, so a thread that reads the new reference also sees finished buffers. This holds only if nobody touches a Vector after it is stored, so I want the field comment to state that rule.

The obvious alternative is a lock held around the rebuild and around the draw loop. It would be correct, but the GL thread would then wait while the setter allocates direct buffers and assembles its log text, and the setter would wait behind GL calls. Swapping a reference has neither cost. I keep Vector as the type, since its own locking no longer matters either way and changing it would add noise without fixing anything.

With the swap in place, resetVar has no job left. Its clear() is exactly the step that exposes the empty state, and calling it on a stored Vector would break the rule that stored sets never change, so it should go. The header comment also needs correcting, because it describes one Vector shared by the setter and the draw loop; after the change what they share is a reference to a finished set.

Replacement behaviour is otherwise preserved. An empty list skips the loop and stores an empty Vector, so the boxes disappear on the next frame that reads it. If converting a bean throws partway, the earlier set now stays on screen instead of a partial one, which fits the aim of drawing only complete sets. If two setters overlap, each builds its own Vector and the last to store it wins; today their additions could mix.

A test should pin the handover rather than the pixels. With the GL calls stubbed, one thread can alternate between lists of three beans and one bean while another keeps calling onDrawFrame; each frame must issue exactly three or exactly one draw call after the first list is set, and none may throw. A single-threaded case should check that an empty list following a filled one yields no draw calls.

@@ -3,8 +3,9 @@
  * into a direct FloatBuffer of corner vertices and replaces any earlier set. The box is given as
  * x, y, width and height in a 0..1 range with the origin at top-left. onCreated compiles and links
  * a pass-through shader program and must run on the GL thread before onDrawFrame. onDrawFrame
- * binds each stored buffer to vPosition and draws it as a red line loop, so the buffer Vector is
- * shared by the setter and the draw loop.
+ * binds each stored buffer to vPosition and draws it as a red line loop. The setter and the draw
+ * loop may run on different threads, so setSeiPos builds a complete new buffer Vector and only then
+ * stores it in the shared field, and onDrawFrame draws one such Vector from start to end.
  */
 package ttt.ijk.media.player.opengl;
 
@@ -27,9 +28,11 @@
     private static final int mSquareRightBottom = 4;
     private int mProgram;
     /**
-     * Holds one buffer per bean from the most recent setSeiPos call.
-     */
-    private Vector<FloatBuffer> mVertexPosBuffers = new Vector<>();
+     * Holds one buffer per bean from the most recent finished setSeiPos call. A Vector is never
+     * modified once it is stored here; setSeiPos swaps in a new one instead. The field is volatile
+     * so that the GL thread sees the new Vector together with the vertex data inside it.
+     */
+    private volatile Vector<FloatBuffer> mVertexPosBuffers = new Vector<>();
 
     private boolean mIsFristDraw = true;
     /**
@@ -46,8 +49,9 @@
 
 
     public void setSeiPos(List<ijkSeiBean> posBean) {
-        // Clearing first makes each call replace the previous boxes rather than add to them.
-        resetVar();
+        // The new boxes are collected apart from the shared field, so the previous boxes stay
+        // complete and drawable until every bean has been converted.
+        Vector<FloatBuffer> newPosBuffers = new Vector<>();
         for (int i = 0; i < posBean.size(); i++) {
             ijkSeiBean bean = posBean.get(i);
             // The corners are added in perimeter order (left-top, right-top, right-bottom,
@@ -86,8 +90,11 @@
             // Rewinds after put so GL reads from the first vertex.
             mVertexBuffer.position(0);
 
-            mVertexPosBuffers.add(mVertexBuffer);
-        }
+            newPosBuffers.add(mVertexBuffer);
+        }
+        // Storing the finished Vector in one step makes each call replace the previous boxes rather
+        // than add to them; an empty list stores an empty Vector and so removes all boxes.
+        mVertexPosBuffers = newPosBuffers;
         Log.d(TAG, "build square over ---------------------");
     }
 
@@ -119,10 +126,6 @@
         }
         // z is always 0, so every vertex has the 3 floats that the draw stride expects.
         SquareVertex.add((float)0.0f);
-    }
-
-    private void resetVar() {
-        mVertexPosBuffers.clear();
     }
 
     @Override
@@ -134,8 +137,11 @@
             mIsFristDraw = true;
         }
         GLES20.glUseProgram(mProgram);
-        for (int i = 0; i < mVertexPosBuffers.size(); i++) {
-            FloatBuffer mVertexBuffer = mVertexPosBuffers.get(i);
+        // The field is read once per frame, so a setSeiPos call during the loop cannot change the
+        // size or the boxes of the set being drawn; the next frame picks up the new set.
+        Vector<FloatBuffer> posBuffers = mVertexPosBuffers;
+        for (int i = 0; i < posBuffers.size(); i++) {
+            FloatBuffer mVertexBuffer = posBuffers.get(i);
             // The locations are looked up per box, but the program is the same, so each lookup
             // gives the same handle.
             int mPositionHandle = GLES20.glGetAttribLocation(mProgram, "vPosition");
